A fragment that shows one of these dialogs through its own child FragmentManager never hears from it. Button, cancel, checkbox and custom view callbacks reach only a target fragment and the activity, and such a fragment cannot be the target. The events are silently lost or have to be routed through the activity.

When no target is set, the closest enclosing fragment that implements the listener interface should receive the callbacks, ahead of the activity. A custom view it supplies then wins over the activity's. Dialogs that do have a target must behave exactly as they do now.

The whole listener mechanism rests on getDialogListeners. It takes a listener interface and builds a list from two candidates: the target fragment, if there is one and its class implements the interface, and the activity under the same condition. Whatever is in that list gets the callback, and whoever is missing from it is never told. Nothing signals the omission, because an empty list is a perfectly legal answer.

That lookup has a blind spot. A fragment that owns a piece of screen often shows a dialog with its own child FragmentManager, so that the dialog lives and dies with it. In that arrangement the dialog's parent fragment is the one that cares about the answer, yet getDialogListeners never calls getParentFragment. The parent can implement every listener interface and still receive nothing.

Setting the parent as the target is not a way out. The fragment library expects a target to belong to the same FragmentManager as the fragment pointing at it, and a parent sits one manager above its child. So today the author has two choices: show the dialog in the outer manager and set a target, or let the activity implement the interface and pass the event down. The second ties the activity to details of a fragment it should know little about.

Take a fragment I will call EditorFragment, which implements IPositiveButtonDialogListener and shows a dialog in its child manager with a request code argument of 7. Its activity implements nothing. At present getTargetFragment returns null, the activity fails the class check, and the list for that interface has zero entries, so the press goes nowhere. With the new lookup the parent walk starts at EditorFragment, finds that it implements the interface, and the list holds exactly that one fragment.

A second case has two levels. PageFragment implements no listener and shows the dialog in its child manager; it sits inside HostFragment, which implements ICancelDialogListener, and the activity implements that too. Now the list is just the activity. Afterwards it is HostFragment followed by the activity, and onCancel tells them in that order, each with the same mRequestCode.

I want the enclosing fragment to stand in for a missing target, not to be a third kind of receiver. If a target is set, the caller has said which fragment should answer, and the request code comes from that relationship as well. Telling the parent in addition would hand it a code chosen for someone else, which it could easily mistake for one of its own. So the parent chain is looked at only when getTargetFragment returns null.

The same reasoning settles a less obvious case: a target that does not implement the requested interface. Today it is skipped and only the activity is considered. I keep that, and do not fall through to the enclosing fragments. Otherwise a dialog with a target could start delivering, say, cancel events to a parent that never expected them, and the promise that targeted dialogs are unaffected would be broken.

For dialogs without a target I considered telling every enclosing fragment that qualifies. The activity already hears about everything, so broadcasting has a precedent here, but it widens the chance of two fragments using the same small request code for different questions. Stopping at the closest match keeps the answer near the code that asked. It also preserves a property the present comment states: the list has at most two entries, one fragment and one activity.

Looking only at the direct parent would be simpler still, but it fails the two-level case above, where a page is a plain container and its host does the handling. The walk costs a short loop over getParentFragment, and nesting is rarely deep. One consequence deserves to be understood: the search is per interface, so a parent might take the button press while a fragment further out takes the cancel. That follows from letting each class implement only what it cares about, and the activity already works that way.

Request codes need no new logic. The comment in onCreateDialog says that the target's code wins over the "request_code" argument, and without a target the argument is what remains. That is exactly the situation in which an enclosing fragment gets the event. It does mean that a fragment showing several dialogs must give each its own argument value, so the documentation of that method should say so.

All the work belongs in getDialogListeners because every kind of event goes through it. InAppDialog asks it directly for its neutral button listeners, and RichDialog obtains its positive, negative and cancel listeners from the getters of the base class. Both gain the new receiver without being touched. The method keeps its signature and its unmodifiable result, so a subclass that overrides it to customize the lookup keeps full control. The helpers behind it can be private, which avoids offering a second customization point that might disagree with the first.

The check itself appears twice now as isAssignableFrom on the candidate's class followed by an unchecked cast. A third copy inside a loop would be hard to read, so one small helper that answers with the typed candidate or null is worthwhile. Class.isInstance is equivalent for a non-null object and false for null, which also covers the moment when getActivity returns null. Class.cast then gives the typed result.

The custom view is the one place where order decides the outcome and not merely the sequence. getCustomDialogView takes the first non-null view and asks nobody else. With an enclosing fragment in front, its view wins over the activity's, and if it returns null the activity is still asked. This can alter a screen where both already implement ICustomViewDialogListener and no target is set, so it has to be an announced effect. I think it is the right one, since the fragment is closer to the dialog. An enclosing fragment may now be asked for a view while the dialog is being recreated, and by then it is probably ready, but that still has to be checked on a restored screen.

Tests should pin down the list that getDialogListeners returns, as everything else follows from it. The cases I want are a direct parent that implements the interface, a grandparent that does while the parent does not, and both implementing it, where only the parent may appear. Then come a target beside an implementing parent, where the parent must be absent, and a target that does not implement the interface, where only the activity may remain. Finally, one cancel with request code 7 should reach the enclosing fragment before the activity, both with 7. The comments that describe the receivers as target and activity also need to be brought up to date, because they would otherwise mislead the next reader.

@@ -25,8 +25,16 @@
 import java.util.List;
 
 /**
- * Base for dialog fragments configured through their arguments bundle. Listeners are looked up on
- * the target fragment and the hosting activity, and each call passes mRequestCode.
+ * Base for dialog fragments configured through their arguments bundle. Each listener call passes
+ * mRequestCode.
+ * <p>
+ * Listeners are looked up in two places, in this order:
+ * <ol>
+ * <li>The target fragment. If none is set, the closest enclosing fragment that implements the
+ * listener interface takes its place, so a fragment can show a dialog with its own child
+ * FragmentManager and still receive the events.</li>
+ * <li>The hosting activity.</li>
+ * </ol>
  */
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
@@ -54,6 +62,9 @@
     /**
      * Sets the request code from the target fragment or, if there is none, from the arguments. To be called by
      * concrete implementations of the dialog fragment when the dialog is created.
+     * <p>
+     * An enclosing fragment that receives the events in place of a target has no request code of its own to offer.
+     * If it shows several dialogs, each needs a distinct "request_code" argument.
      */
     protected void onCreateDialog() {
         // The target fragment's request code wins over the "request_code" argument. With neither,
@@ -85,7 +96,9 @@
      * Adds the dialog using {@link FragmentTransaction#commitAllowingStateLoss()}, so it can be shown even after
      * <code>onSaveInstanceState()</code>.
      *
-     * @param manager The FragmentManager this fragment will be added to.
+     * @param manager The FragmentManager this fragment will be added to. If it is the child FragmentManager of a
+     *                fragment and no target fragment is set, the dialog events go to that fragment, or to the
+     *                closest one around it that implements the listener interface.
      * @param tag     The tag for this fragment, as per {@link FragmentTransaction#add(Fragment, String)}.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -104,8 +117,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // super runs first, then every cancel listener is told. The target fragment is notified
-        // before the activity.
+        // super runs first, then every cancel listener is told. The target fragment, or the
+        // enclosing fragment standing in for it, is notified before the activity.
         List<ICancelDialogListener> listeners = getCancelListeners();
         for (ICancelDialogListener listener : listeners) {
             listener.onCancelled(mRequestCode);
@@ -176,24 +189,68 @@
     }
 
     /**
-     * Default implementation that obtains all dialog listeners from target fragment and parent activity. To be
-     * overridden in order to customize obtaining of dialog listeners.
+     * Default implementation that obtains all dialog listeners from the target fragment, or from the closest
+     * enclosing fragment if there is no target, and from the parent activity. To be overridden in order to
+     * customize obtaining of dialog listeners.
+     *
+     * @param listenerClass The listener interface to look for.
+     * @return An unmodifiable list of the listeners, in the order in which they are to be called.
      */
     protected <T> List<T> getDialogListeners(Class<T> listenerClass) {
-        Fragment targetFragment = getTargetFragment();
-
-        // The list holds at most two entries: the target fragment first, then the activity. It is
-        // empty when neither implements the interface.
+        // The list holds at most two entries: one fragment first, then the activity. It is empty
+        // when no candidate implements the interface.
         List<T> listeners = new ArrayList<>(2);
 
-        if (targetFragment != null && listenerClass.isAssignableFrom(targetFragment.getClass())) {
-            listeners.add((T) targetFragment);
-        }
-        if (getActivity() != null && listenerClass.isAssignableFrom(getActivity().getClass())) {
-            listeners.add((T) getActivity());
+        final T fragmentListener = findFragmentListener(listenerClass);
+        if (fragmentListener != null) {
+            listeners.add(fragmentListener);
+        }
+        final T activityListener = asListener(getActivity(), listenerClass);
+        if (activityListener != null) {
+            listeners.add(activityListener);
         }
 
         return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Finds the one fragment that receives the events of the given listener interface.
+     *
+     * @return The fragment, or null if no fragment qualifies.
+     */
+    @Nullable
+    private <T> T findFragmentListener(Class<T> listenerClass) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // An explicit target is the caller's choice of receiver. Enclosing fragments are left
+            // out even if the target does not implement this interface.
+            return asListener(targetFragment, listenerClass);
+        }
+        return findEnclosingListener(listenerClass);
+    }
+
+    /**
+     * Walks from the parent fragment outwards and stops at the first one that implements the listener interface.
+     */
+    @Nullable
+    private <T> T findEnclosingListener(Class<T> listenerClass) {
+        Fragment enclosingFragment = getParentFragment();
+        while (enclosingFragment != null) {
+            final T listener = asListener(enclosingFragment, listenerClass);
+            if (listener != null) {
+                return listener;
+            }
+            enclosingFragment = enclosingFragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate as a listener, or null if it is missing or does not implement the interface.
+     */
+    @Nullable
+    private static <T> T asListener(@Nullable Object candidate, Class<T> listenerClass) {
+        return listenerClass.isInstance(candidate) ? listenerClass.cast(candidate) : null;
     }
 
     /**
@@ -206,7 +263,8 @@
     @Nullable
     protected View getCustomDialogView() {
         // The first listener that returns a non-null view wins, and later listeners are not asked.
-        // The target fragment is asked before the activity.
+        // The target fragment, or the enclosing fragment standing in for it, is asked before the
+        // activity.
         final List<ICustomViewDialogListener> listeners = getCustomViewDialogListeners();
         if (!listeners.isEmpty()) {
             for (ICustomViewDialogListener listener : listeners) {
